Saving a picture to the recent list is harder to follow than it should be. One method prepares the folder, searches the list, reorders it, trims it and copies the file, and it builds and appends the same entry in two different branches. Anyone changing how entries are stored has to keep both in step. Please simplify the save flow so that each entry is created and appended in one place and the steps read in order. Behaviour must not change: same stored list and order, same limit, same files copied and deleted.

The present saveScribePic does everything inline. It builds the scribeLatest path, creates the folder, derives localPath, walks the list looking for an entry with that path, trims the list if it is over maxSize, and finally copies the picture and appends an entry. The awkward part is that list.add(new ScribeHistory(localPath, title)) stands twice: once inside the loop for a picture that is already stored, and once after the trim for a picture that has just been copied. The two calls are identical, and the alreadyStored flag exists mainly to stop the second from repeating the first.

That duplication is the real cost. If an entry ever carries something more than a path and a title, both spots need the same change, and missing the one inside the loop would only show when somebody reuses a picture. The loop also does two jobs, finding and reordering, in the middle of a method that is already doing several others. I want the method to read as a short sequence: work out the local path, take out any matching entry, drop the oldest if needed, then append once.

The obvious merge has a trap. If I only take the match out of the list and leave the size check where it is, the check sees a list that is one shorter than it sees today. At present the matched entry is removed and re-added before list.size() > maxSize is evaluated, so a repeated picture still counts towards the size. With maxSize at 50 that matters at exactly 51 entries, a length the list does reach, because the check runs before the append and a list of 50 is let through to become 51.

So I take the measurement first, into overLimit, and only then remove the match. Removing one entry and adding one back does not alter the size, so measuring the loaded list gives the same answer as measuring after the reorder. The drop itself stays where it is, between the removal and the copy. Then a single condition, alreadyStored || FileUtils.copyFile(oriPath, localPath), decides whether the entry is appended. The short circuit means a matched picture still skips the copy, and a failed copy still adds nothing.

Take a list of 51 entries, e0 to e50, and save a picture whose local path matches e10. Today the loop removes e10, appends the fresh entry, finds 51 > 50, removes e0 and deletes its file, leaving 50 entries with the fresh one last. In the new form overLimit is true from the loaded 51, the removal leaves 50, dropping e0 leaves 49, and the append brings it to 50 in the same order. With the size check left after the removal, 50 > 50 would be false, e0 would survive and the list would stay at 51.

The other case worth tracing is a match on e0 itself in the same list. Today e0 moves to the end before the trim, so the entry at index 0 is then e1, and e1 is the one dropped. In the new form e0 is taken out first, index 0 is again e1, and e1 goes. That rules out the other tempting order, trimming before looking for the match: it would delete e0's own file just as the user picks that picture again. Index 0 always exists at that point, since overLimit implies at least 51 loaded entries and at most one has been taken out.

Two pieces are worth naming as private helpers. prepareLocalPath holds the folder creation and the path building, and it takes along the comment about entries matching by file name alone, because that rule follows from how the path is formed. removeByPath holds the search; it removes only the first match and stops there, just as the present loop breaks after one, so a list that somehow contains the same path twice is treated as before. I considered a helper for the trim as well, but it is two lines used once and reads well where it is.

The comment on maxSize needs a touch too. It says the check happens before the append and that the first entry goes; with the measurement taken on the loaded list, it is clearer to say so, and to say that the entry being saved is never the one dropped. Nothing public changes: saveScribePic keeps its signature, and the caller that passes null as the title still has it handed straight to the ScribeHistory constructor.

A test should pin down the boundaries rather than the helpers. Saving a new picture into 50 entries should give 51 with nothing deleted. Saving a new one into 51 should drop the oldest and end at 51 again. A repeated picture at 51 should end at 50 with the fresh entry last, and repeating the oldest should delete the second oldest's file and leave its own alone. A failed copy should add no entry, and a matched picture should never trigger a copy at all.

@@ -27,39 +27,26 @@
     private final Gson gson = new Gson();
     private final PrefsStore prefs = PrefsStore.getInstance(prefsName);
     /**
-     * The limit is checked once per save, before the append. When the list is over it, only the
-     * first, oldest entry is removed and its file deleted.
+     * The limit is checked once per save, against the list as loaded. When that list is over it,
+     * only the oldest entry other than the one being saved is removed and its file deleted.
      */
     private final int maxSize = 50;
 
     public void saveScribePic(String oriPath, String title) {
         List<ScribeHistory> list = loadHistory();
-        String scribeFolder = AppContextHolder.getApp().getFilesDir().getAbsolutePath() + "/scribeLatest";
-        FileUtils.createOrExistsDirByPath(scribeFolder);
+        String localPath = prepareLocalPath(oriPath);
 
-        // Entries match by file name alone. For example, /cache/scribePic/a.png and /other/a.png
-        // both map to scribeLatest/a.png and count as the same entry.
-        String localPath = scribeFolder + "/" + FileUtils.getFileName(oriPath);
-        boolean alreadyStored = false;
-        for (int i = 0; i < list.size(); i++) {
-            ScribeHistory history = list.get(i);
-            if (TextUtils.equals(localPath, history.filePath)) {
-                // 将历史移动到最后
-                list.remove(i);
-                list.add(new ScribeHistory(localPath, title));
-                alreadyStored = true;
-                break;
-            }
-        }
-
-        if (list.size() > maxSize) {
+        // Measured before a matching entry is taken out, so a repeated picture still counts.
+        boolean overLimit = list.size() > maxSize;
+        boolean alreadyStored = removeByPath(list, localPath);
+        if (overLimit) {
             ScribeHistory history = list.remove(0);
             FileUtils.deleteFile(history.filePath);
         }
 
-        // A new entry is added only when the copy succeeds. A matched entry skips the copy and
-        // keeps its existing local path.
-        if (!alreadyStored && FileUtils.copyFile(oriPath, localPath)) {
+        // A matched entry goes back in at the end, skips the copy and keeps its existing local
+        // path. A new entry is added only when the copy succeeds.
+        if (alreadyStored || FileUtils.copyFile(oriPath, localPath)) {
             list.add(new ScribeHistory(localPath, title));
         }
         String stored = gson.toJson(list);
@@ -84,4 +71,28 @@
         }
         return list;
     }
+
+    /**
+     * Creates the scribeLatest folder if needed and returns the path of the picture inside it.
+     * Entries match by file name alone. For example, /cache/scribePic/a.png and /other/a.png
+     * both map to scribeLatest/a.png and count as the same entry.
+     */
+    private String prepareLocalPath(String oriPath) {
+        String scribeFolder = AppContextHolder.getApp().getFilesDir().getAbsolutePath() + "/scribeLatest";
+        FileUtils.createOrExistsDirByPath(scribeFolder);
+        return scribeFolder + "/" + FileUtils.getFileName(oriPath);
+    }
+
+    /**
+     * Takes out the first entry stored under localPath and reports whether there was one.
+     */
+    private boolean removeByPath(List<ScribeHistory> list, String localPath) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(localPath, list.get(i).filePath)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
